Soft-deleting a row reads the same current version from the table twice. delete first runs a query to check that the key has a version valid now. Then it calls save, which runs the identical query again to find the row it replaces. deleteByPk adds its own lookup on top of that, so each soft delete costs an extra round trip to the database. Bulk soft deletes double their read load for nothing.

A soft delete should look up the current version only once and reuse that row for the replacement. Results, history rows, return values and exceptions must stay as they are today.

Today delete takes a timestamp and checks that all three key parts are non-null. It then runs a mapper.select for the company, bupprcdsckey and item with validfrom <= now < validuntil, and returns 0 if that list is empty. If a row is found, it sets the flag to 1 and calls save(record). save(record, true) takes its own fresh instant and runs the same key-null check and the same range select to find oldRecord, which is the row delete has just proven exists. So every successful soft delete issues two identical selects before the delete and insert statements. deleteByPk runs selByPk first, which makes three queries where two would do. The cause is plain: save has no way to accept a current version that the caller has already found.

My fix splits save into three parts. The lookup becomes a small private method that returns the current version at a given instant, or null when a key part is null or nothing matches. The versioning logic becomes a private method that takes the instant and the already-found old record. The public save(record, withHistory) takes the instant, does the lookup, and hands both to that method. delete calls the lookup once. It returns 0 on null, and otherwise passes the same instant and row straight into the versioning method, so the second select disappears. deleteByPk goes through delete and gains the same saving without change.

One option the code suggests is to let delete skip its own check and rely on save's result. That would not work, because save inserts a fresh row when nothing is current, and delete must not create rows. Another option is to keep both queries and just reuse the timestamp, but that removes nothing. Passing the found row in is the smallest change that removes the duplicate read. It also keeps one instant for the lookup, the history close and the new validfrom, which the existing comment already promises.

Errors need care. In the public save, a failing lookup is still logged and turned into ApplicationException. I wrap only the lookup there rather than the whole call, so a failure inside the versioning method is not logged and rewrapped a second time. The versioning method keeps its original try/catch. In delete, a select failure was never wrapped before, and the shared lookup does not wrap either, so delete still lets the raw exception through as it does today. One order changes: the principal cast now happens after the select instead of before. A bad principal still ends in ApplicationException, only after one read.

Here is an example. Say a row exists for company "A", key "K", item 1, valid from 9:00 until the fixed end value, and delete is called at 10:00 with the flag unset. Under the present lines, delete selects at 10:00:00.000 and finds the row. save then selects again at 10:00:00.002, finds the same row, deletes it, writes history closed at 10:00:00.002, and inserts the new version from that instant with flag 1. That is two selects and rows = 1. Under the new lines there is one select at 10:00:00.000, and history is closed at that same instant while the new version opens there, still with rows = 1. Called for an item with no current version, both versions return 0 after one select.

There is one tiny difference in the race window. Previously, a row whose validuntil fell between the two lookups would make save insert a brand-new row even though delete had seen it as current. Now the row seen is the row replaced. That is more consistent, not less.

Nothing else in save changes. The not-equal check, the creation fields carried over from the old row, the fixed end date and the fresh-insert branch all keep working on the passed-in oldRecord and currentTime. The public signatures save(record) and save(record, withHistory) stay as they are.

A test should mock the mapper and verify that delete on an existing key calls select exactly once, then deleteByPrimaryKey, insertHist and insert once each. It should also check that the history row's validuntil equals the new row's validfrom. Further tests should pin that delete with a null key part or an empty select returns 0 without any write, and that save on a new key still inserts with the flag forced to 0.

@@ -90,6 +90,48 @@
 	@Override
 	public int save(DBBupprcdscgrd record, boolean withHistory) 
 	{ 	
+		// One instant is taken once and used for the lookup and for every timestamp written, so
+		// the closed history row and the new version share the exact same boundary.
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		DBBupprcdscgrd oldRecord = null;
+		try
+		{
+			oldRecord = selCurrent(record, currentTime);
+		}
+		catch(Exception e)
+		{
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+		return saveVersion(record, withHistory, currentTime, oldRecord);
+	}
+	
+	// Returns the version of the record's key valid at currentTime, or null when there is none.
+	// If any key part is null, no lookup is done and the record is treated as new.
+	private DBBupprcdscgrd selCurrent(DBBupprcdscgrd record, Date currentTime)
+	{
+		if ((record.getCompany() == null) || (record.getBupprcdsckey() == null) || (record.getItem() == null))
+			return null;
+		// The current row is the one with validfrom <= now < validuntil; a row valid from
+		// 9:00 with the fixed end value matches at 10:00.
+		List<DBBupprcdscgrd> oldRecords = mapper.select(c ->
+				c
+				.where(COMPANY, isEqualTo(record.getCompany()))
+				.and(BUPPRCDSCKEY, isEqualTo(record.getBupprcdsckey()))
+				.and(ITEM, isEqualTo(record.getItem()))
+				.and(VALIDFROM, isLessThanOrEqualTo(currentTime))
+				.and(VALIDUNTIL, isGreaterThan(currentTime))
+			);
+		// Only the first match is used if several rows are valid at once.
+		if((oldRecords != null) && (!oldRecords.isEmpty()))
+			return oldRecords.get(0);
+		return null;
+	}
+	
+	// Writes the new version against the current version already looked up at currentTime, so
+	// a caller that has found it does not query the table a second time.
+	private int saveVersion(DBBupprcdscgrd record, boolean withHistory, Date currentTime, DBBupprcdscgrd oldRecord)
+	{
 		try
 		{
 			int rows = 0;
@@ -97,28 +139,6 @@
 			// ApplicationException.
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// One instant is taken once and used for every timestamp below, so the closed history
-			// row and the new version share the exact same boundary.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());		
-			List<DBBupprcdscgrd> oldRecords = null;
-			DBBupprcdscgrd oldRecord = null;
-			// If any key part is null, no lookup is done and the record is inserted as new.
-			if ((record.getCompany() != null) && (record.getBupprcdsckey() != null) && (record.getItem() != null))
-			{
-				// The current row is the one with validfrom <= now < validuntil; a row valid from
-				// 9:00 with the fixed end value matches at 10:00.
-				oldRecords = mapper.select(c ->
-										   c
-										   .where(COMPANY, isEqualTo(record.getCompany()))
-										   .and(BUPPRCDSCKEY, isEqualTo(record.getBupprcdsckey()))
-										   .and(ITEM, isEqualTo(record.getItem()))
-										   .and(VALIDFROM, isLessThanOrEqualTo(currentTime))
-										   .and(VALIDUNTIL, isGreaterThan(currentTime))
-										   );
-				// Only the first match is used if several rows are valid at once.
-				if((oldRecords != null) && (!oldRecords.isEmpty()))
-					oldRecord = oldRecords.get(0);
-			}
 			if (oldRecord != null)
 			{
 				// A null flag is set to 0 before comparing, so it is compared as 0 against the
@@ -197,13 +217,14 @@
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
-		if (!(record.getCompany() != null && record.getBupprcdsckey() != null && record.getItem() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(BUPPRCDSCKEY, isEqualTo(record.getBupprcdsckey())).and(ITEM, isEqualTo(record.getItem())).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		DBBupprcdscgrd current = selCurrent(record, currentTime);
+		if (current == null) {
 			return 0;
 		}
 		// save then treats the record as a change when isEqual reports a difference, and writes a
-		// new current version with the flag set to 1.
+		// new current version with the flag set to 1; the row found above is reused, not re-read.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = saveVersion(record, true, currentTime, current);
 		
 		return rows;
 	}
